When the device login fails on the splash screen, the failure goes only to the log. The screen never learns that the attempt has ended, so it cannot offer a retry or move on. Let observers of the view model see that a login failed and why. A new attempt must not leave an earlier failure standing. Successful logins, the existing log lines and the region lookup should behave as they do now.

loginDevice runs the repository call on Dispatchers.IO and then branches on the result. Success assigns loginDeviceBean, while Error and ErrorMessage only call Log.e. An observer of loginDeviceBean therefore cannot tell a login that is still running from one that has already failed, because in both cases nothing arrives. SplashActivity is built on this view model, and it probably waits for the login before it leaves the splash screen, although how it reacts still has to be checked.

I want a separate LiveData, loginDeviceFailure, that carries the failure text. The obvious alternative is to post something into loginDeviceBean on failure, but its documentation promises that it is set only on Success, and existing observers may use the value without checking it. Changing its type to the whole BKResultData would break those observers as well. The returned Job is no substitute either, since it completes normally whether the result is Success or ErrorMessage. I limit this to the login, because the region lookup is a separate request and the need here is about the login outcome.

Take a result of ErrorMessage with the message "timeout". Today the log gets "login exception: timeout" and no LiveData changes. With the new lines the log entry is the same, and loginDeviceFailure also becomes "timeout". For an Error holding IOException("unreachable"), the log line again stays as it is, and loginDeviceFailure becomes "java.io.IOException: unreachable", because I publish the exception's toString(). That text suits a decision or a diagnostic better than a polished message for the user, so the screen should choose its own wording.

LiveData keeps its last value and hands it to new observers. Without a reset, a failed attempt followed by a successful one would leave the old failure in place, and an activity recreated afterwards would react to it. I therefore set loginDeviceFailure to null at the start of each attempt, which makes its type String?. Observers receive that null and have to ignore it, so the property's comment says so. The reset sits inside the launchUI block but outside withContext, in the same context where loginDeviceBean.value is already assigned, so it follows the same main-thread rule. If the Job is cancelled during the request, withContext throws and the when is never reached, so a cancelled login is not reported as a failure. The comment at the top of the file says that failures are only logged, which stops being true for the login, so it needs new wording.

A test should run loginDevice with a repository that returns each of the three cases. Success must set loginDeviceBean and leave loginDeviceFailure null, and each failure case must set the expected text without touching loginDeviceBean. One more case should fail first and then succeed, and check that the failure is null again at the end.

@@ -2,8 +2,9 @@
  * Fetches the IP-based region and a device login through BKSplashRepository, and publishes each
  * successful result in its own LiveData. Each call starts a coroutine with launchUI and runs the
  * repository call on Dispatchers.IO. Once withContext returns, it branches on the three
- * BKResultData cases. Failures are only logged and never written to the LiveData, so observers of
- * ipRegionBean or loginDeviceBean see only successful values.
+ * BKResultData cases. Failures are logged and never written to ipRegionBean or loginDeviceBean, so
+ * observers of those two see only successful values. A failed login is also published as text in
+ * loginDeviceFailure.
  */
 package com.dalnotec.changing.weather.vm
 
@@ -34,6 +35,11 @@
      * Only loginDevice sets this, and only on Success; until then it holds no value.
      */
     var loginDeviceBean = MutableLiveData<DeviceIdBean>()
+    /**
+     * Why the latest loginDevice call failed. Every new call resets it to null, so observers must
+     * ignore null; it stays null while a login is running and after one that succeeds.
+     */
+    val loginDeviceFailure = MutableLiveData<String?>()
 
     /**
      * The map goes to the repository unchanged, and the returned Job lets the caller cancel the
@@ -68,16 +74,28 @@
         }
     }
 
+    /**
+     * Success is published in loginDeviceBean, a failure in loginDeviceFailure. Cancelling the
+     * returned Job during the request publishes neither.
+     */
     fun loginDevice(map: MutableMap<String, Any>): Job {
         return launchUI {
+            // LiveData replays its last value, so an earlier failure must not outlive a new attempt.
+            loginDeviceFailure.value = null
             val data = withContext(Dispatchers.IO) {
                 splashRepository.loginDevice(map)
             }
-            // Only Success updates loginDeviceBean; a failed login is just logged.
+            // Only Success updates loginDeviceBean; a failed login is logged and published apart.
             when (data) {
                 is BKResultData.Success -> loginDeviceBean.value = data.data
-                is BKResultData.Error -> Log.e("wey", "login exception: " + data.exception)
-                is BKResultData.ErrorMessage -> Log.e("wey", "login exception: " + data.message)
+                is BKResultData.Error -> {
+                    Log.e("wey", "login exception: " + data.exception)
+                    loginDeviceFailure.value = data.exception.toString()
+                }
+                is BKResultData.ErrorMessage -> {
+                    Log.e("wey", "login exception: " + data.message)
+                    loginDeviceFailure.value = data.message
+                }
             }
         }
     }
